Each login way has its text value written out twice: once for JSON and once as the raw value that the rest of the app passes around and parses. Nothing ties the two together, so a typo or a half-finished rename would let JSON and the app disagree about the same login way without any build error. We want each value stated in one place that both uses draw on, with a word on what relies on it. All existing values, names and parsing results must stay exactly as they are.

Every constant in this enum carries its text twice. MOBILE_AUTH, for example, has "mobile_auth" in its SerializedName annotation and "mobile_auth" again as its constructor argument. The first is what Gson reads and writes. The second is what getRaw returns, and it is what the companion's from compares its argument with. All five pairs agree today, so nothing is broken yet. The weakness is that they agree only because someone typed them the same way.

The two copies also serve different paths, so a mismatch would be hard to notice. The phone number and verification code screens pass loginWay.raw through an intent and read it back with LoginWay.from, and the analytics tracker reports raw on sign-in. None of that touches the annotation. If someone changed only the annotation, those paths would go on working while JSON used another word. If someone changed only the argument, the screens would still agree with each other, and the tracker would report a value that JSON doesn't know.

I want one definition per value, used in both positions. An annotation argument must be a constant expression, which rules out having the annotation refer to getRaw or to the raw field of the constant. A static final String initialised with a literal does qualify, and it can be passed to the constructor as well. So I add a small private nested class, RawValue, with one String constant per login way, and each enum constant names its own entry in both places. The values need a holder of their own because the enum already uses DIMO, PHONE and the rest as the names of its constants.

The other route is to drop SerializedName and give Gson a custom adapter built on getRaw and from. That would also remove the duplication, but it replaces Gson's own enum handling with ours. I would then have to match what Gson does with nulls, unknown text and map keys, and some of that probably depends on the library version. That is too much risk for a change that should have no visible effect. Deriving the text from the constant's name in lower case would happen to work for these five, but it would turn a harmless rename of a constant into a change of the stored value.

Two inputs show that behaviour holds. For from("mobile_auth"), the loop compares the argument with each getRaw value and matches MOBILE_AUTH, both now and afterwards, because RawValue.MOBILE_AUTH is the same string. For from("PHONE"), the present comparison with "phone" fails because equals is case-sensitive, and it still fails with RawValue.PHONE. I leave that strictness alone, since loosening it would be a separate decision. In JSON, PHONE keeps the serialized name "phone".

The nested class is private because callers already have getRaw and from, and a second public way to reach the same strings would only invite them to skip the enum. The constants stay in their present order, so ordinals don't move. One slip remains possible: an enum constant could name the wrong RawValue entry in one of its two positions. That is easier to spot than a misspelt literal, since the identifier should match the constant beside it. I also put short comments on getRaw, on the companion's from and on the holder, so that whoever adds a login way knows that JSON and parsing share these strings and that a value in use must not change.

A test should go through LoginWay.values() and check, for each constant, that Gson writes getRaw as a JSON string, that Gson reads that string back to the same constant, and that from(getRaw()) returns it too. It should also pin the five literal strings themselves, because a loop that only compares the two sides would still pass if a shared value were changed by accident.

@@ -9,16 +9,16 @@
 
 @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\n\b\u0086\u0001\u0018\0 \f2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\fB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000b\u00a8\u0006\r", d2 = {"Lcom/talribex/community/usercenter/model/LoginWay;", "", "raw", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getRaw", "()Ljava/lang/String;", "DIMO", "PHONE", "MOBILE_AUTH", "APPLE_ID", "GOOGLE", "Companion", "dimoCommunity_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
 public enum LoginWay {
-    /*enum entry*/ @SerializedName(value = "dimo")
-    DIMO("dimo"),
-    /*enum entry*/ @SerializedName(value = "phone")
-    PHONE("phone"),
-    /*enum entry*/ @SerializedName(value = "mobile_auth")
-    MOBILE_AUTH("mobile_auth"),
-    /*enum entry*/ @SerializedName(value = "apple_id")
-    APPLE_ID("apple_id"),
-    /*enum entry*/ @SerializedName(value = "google")
-    GOOGLE("google");
+    /*enum entry*/ @SerializedName(value = RawValue.DIMO)
+    DIMO(RawValue.DIMO),
+    /*enum entry*/ @SerializedName(value = RawValue.PHONE)
+    PHONE(RawValue.PHONE),
+    /*enum entry*/ @SerializedName(value = RawValue.MOBILE_AUTH)
+    MOBILE_AUTH(RawValue.MOBILE_AUTH),
+    /*enum entry*/ @SerializedName(value = RawValue.APPLE_ID)
+    APPLE_ID(RawValue.APPLE_ID),
+    /*enum entry*/ @SerializedName(value = RawValue.GOOGLE)
+    GOOGLE(RawValue.GOOGLE);
     @NotNull
     private final java.lang.String raw;
     @NotNull
@@ -28,6 +28,7 @@
         this.raw = raw;
     }
     
+    /** The text value of this login way, the same one that JSON uses. */
     @NotNull
     public final java.lang.String getRaw() {
         return raw;
@@ -38,6 +39,23 @@
     public static LoginWay from(@Nullable java.lang.String raw) {
         return Companion.from(raw);
     }
+
+    /**
+     * The only place where the text value of each login way is written down. JSON, getRaw()
+     * and from(raw) all rely on it, so a value that is in use must not change. A new login
+     * way gets its value here and names it both in @SerializedName and as its raw argument.
+     */
+    private static final class RawValue {
+        static final java.lang.String DIMO = "dimo";
+        static final java.lang.String PHONE = "phone";
+        static final java.lang.String MOBILE_AUTH = "mobile_auth";
+        static final java.lang.String APPLE_ID = "apple_id";
+        static final java.lang.String GOOGLE = "google";
+
+        private RawValue() {
+            super();
+        }
+    }
     
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/talribex/community/usercenter/model/LoginWay$Companion;", "", "()V", "from", "Lcom/talribex/community/usercenter/model/LoginWay;", "raw", "", "dimoCommunity_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
     public static final class Companion {
@@ -46,6 +64,7 @@
             super();
         }
         
+        /** Finds the login way whose raw value, which is also its JSON value, equals raw exactly. */
         @Nullable
         public final com.talribex.community.usercenter.model.LoginWay from(@Nullable
         java.lang.String raw) {
